Images belong to a parent draft through their PID column, but this DAO has no direct way to work with the images of one parent. Callers build their own PID query each time, for example to delete a draft's images. The table also has no index on PID, so every such lookup or delete scans the whole table. I'd like the DAO to load, count and delete the images of one parent directly, in a stable order, with PID indexed so these operations stay cheap as drafts pile up.

Today the DAO maps two columns, `_id` and `PID`. `createTable` builds the table with an AUTOINCREMENT primary key and a plain `PID INTEGER` column, with no index. Everything else in the class is the usual binding, reading and key handling. Nothing in it expresses the one relationship the table exists for: a set of images hanging off a parent id. The draft screen deletes a draft's images by building a query itself, `queryBuilder().where(Properties.Pid.eq(...)).buildDelete().executeDeleteWithoutDetachingEntities()`. Other screens that need to load or count a draft's images probably repeat the same pattern.

The PID-based queries belong in the DAO. I will add three public methods: `loadByPid`, `countByPid` and `deleteByPid`. They share one private helper that builds the `WhereCondition`, so the three cannot drift apart in how they match a parent. `loadByPid` orders by `Properties.Id` ascending. Ids come from AUTOINCREMENT and are never reused, so that order is the order in which the images were added, which is what a draft editor wants to show. Without an ORDER BY, SQLite is free to return rows in any order. That freedom becomes real once an index on PID exists, because the planner will walk the index.

A null parent needs one decision. In SQL an equality test against NULL matches no row, so `Pid.eq(null)` never selects images whose PID is NULL. I will make the helper use `Properties.Pid.isNull()` when the argument is null, so a null pid addresses the orphaned rows. For any non-null pid it uses `eq`, the same condition the existing caller builds by hand.

`deleteByPid` uses `executeDeleteWithoutDetachingEntities`, exactly as the existing caller does, so switching that caller over later changes nothing about identity-scope behaviour. It returns void for the same reason. Detaching entities, or returning a count, would be a different contract from the one already in use.

The second half is the index. `createTable` will compute the `IF NOT EXISTS ` prefix once and use it for both the table and a new `CREATE INDEX` on `"PID" ASC`. The index name lives in a private constant next to `TABLENAME`, in the `IDX_<TABLE>_<COLUMN>` shape greenDAO uses. Sharing the prefix matters. The app calls `createTable(standard, true)`, probably on every start, so an existing install gets the index added on its next launch without any migration step, and the table statement remains a no-op. When called with `false`, both statements are plain CREATEs, and that is consistent: a freshly created table cannot already have the index. The comment about passing true has to say that it now applies to both statements. The schema change is additive only. No column, type or key changes, and existing rows stay readable.

Other ways suggested themselves. I could leave the index out and only add the methods, but then the convenience methods would hide a full scan behind a friendly name. Or I could add a unique or composite index. But nothing in the code says a parent may own only one image, and a composite key would change what `Properties` describes. A single non-unique index on PID is the minimum that makes the new queries cheap.

Take the example rows (id 1, pid 5), (id 2, pid 5), (id 3, pid 7) and (id 4, PID NULL). Today a caller asking for pid 5 must assemble the query itself and gets both rows in an unspecified order, found by scanning all four. With the new methods, `loadByPid(5L)` returns ids 1 then 2, `countByPid(5L)` returns 2, and `loadByPid(null)` returns just id 4. Under the present lines a hand-built `eq(null)` returns nothing at all. `deleteByPid(7L)` removes only row 3.

A test should create the table twice with `ifNotExists` true and check that the second call does not fail. It should confirm through `sqlite_master` that the index exists. It should insert the rows above and assert the order and contents of `loadByPid`, the counts, and the null-parent case. Finally it should check that `deleteByPid` leaves other parents' rows untouched.

@@ -11,6 +11,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * Maps ImageEntity to the IMAGE_ENTITY table with a Long key.
@@ -18,6 +21,9 @@
 public class ImageEntityDao extends AbstractDao<ImageEntity, Long> {
 
     public static final String TABLENAME = "IMAGE_ENTITY";
+
+    /** Name of the index on PID that backs the per-parent queries. */
+    private static final String INDEX_PID = "IDX_IMAGE_ENTITY_PID";
 
     public static class Properties {
         /**
@@ -33,9 +39,12 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // Passing true adds IF NOT EXISTS; AUTOINCREMENT keeps SQLite from reusing ids of deleted
-        // rows.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"IMAGE_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"PID\" INTEGER);");
+        // Passing true adds IF NOT EXISTS to both the table and its PID index; AUTOINCREMENT keeps
+        // SQLite from reusing ids of deleted rows.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"IMAGE_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"PID\" INTEGER);");
+        // Index on PID so lookups and deletes by parent do not scan the whole table.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_PID + " ON \"IMAGE_ENTITY\" (\"PID\" ASC);");
     }
 
     @Override
@@ -113,4 +122,33 @@
         // Returning true lets greenDAO update stored rows of this entity.
         return true;
     }
+
+    /**
+     * Condition matching rows whose PID equals pid; a null pid matches rows whose PID is NULL,
+     * since an equality test against NULL matches nothing.
+     */
+    private static WhereCondition pidCondition(Long pid) {
+        return pid == null ? Properties.Pid.isNull() : Properties.Pid.eq(pid);
+    }
+
+    /**
+     * Loads the images of one parent in the order they were inserted (ascending id).
+     */
+    public List<ImageEntity> loadByPid(Long pid) {
+        return queryBuilder().where(pidCondition(pid)).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Counts the images of one parent.
+     */
+    public long countByPid(Long pid) {
+        return queryBuilder().where(pidCondition(pid)).count();
+    }
+
+    /**
+     * Deletes the images of one parent; entities already loaded stay attached to the session.
+     */
+    public void deleteByPid(Long pid) {
+        queryBuilder().where(pidCondition(pid)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
